The wait for RxJava IO work between tests can finish too early, so a reply can still land in the next test or a session can change under a running request. It stops when a task ends just after the main looper was idled, leaving that task's reply unhandled. It also forgets a task that is disposed of while it runs, and never sees work scheduled through a scheduler's worker. The wait should hold until all such immediate work has really ended and its replies are handled, still for 5 seconds at most.

`awaitRunningTasks` promises that when it returns, no IO task is asked for or runs and the replies have been handled on the main looper. Its own comment says why: a request reads the user's id and token as it starts, so a session changed meanwhile pairs the old id with the new token. I find three ways in which the present code breaks that promise, and all of them show up only as tests that disturb each other now and then.

The first is the order of checks. The loop idles the main looper and only afterwards looks at `running`. Suppose `running` is 1 and the looper is idled while its queue is empty. Then the task posts its reply and ends, so `running` becomes 0. The `while` condition is false, the method returns, and the reply stays in the queue for whoever idles the looper next.

Reading the count before idling closes that gap, because a task posts its reply before it ends. If the count is already 0, every reply from those tasks is in the queue by then and the idle that follows handles it. With the same input the new loop reads 1 on the first pass, idles, sleeps 5 milliseconds, reads 0 on the second pass, idles again with the reply in the queue, and returns.

That alone is not quite enough. Handling a reply can ask for another request, and a fast one can end before the second look at `running`, its reply posted just after the idle finished. Both readings would be 0 and the second reply would be lost. So I also keep `askedFor`, which only grows, and accept a pass only when it did not change across the idle. If a handled reply takes it from 3 to 4, another pass follows, whatever `running` says by then.

The second fault is in how a task stops being counted. The disposable returned by `scheduleDirect` disposes the underlying task and then lowers `running` if that has not happened yet, without asking whether the task has started. A request disposed of in mid-run therefore takes `running` from 1 to 0 while its thread may still be busy reading the session. Disposal at best interrupts such a thread; it does not prove that the thread is finished. A task should leave the count on disposal only when it has not begun.

The third is `createWorker`, which hands out the plain worker of the wrapped scheduler. Operators such as `observeOn`, and `subscribeOn` on a `Flowable`, schedule through a worker, so their work leaves `running` at 0 throughout and the wait returns at once. Whether the app uses such chains on the IO scheduler still has to be checked, but the helper claims to cover IO tasks in general, and the gap would be silent.

I could patch `scheduleDirect` and write a second copy of the counting for workers, but RxJava's default `scheduleDirect` already creates a worker and schedules on it. If the worker counts, the override has nothing left to do, and one set of rules covers both routes. The `delay > 0` exemption moves into the worker's `schedule`, so a timer still does not hold up the end of a test.

Inside the worker, `waiting` holds the counted tasks that have not started. A task takes itself out of it as it begins, and from then on only its own end lowers `running`. Disposing the returned handle uses `waiting.remove`, which lowers the count only if the task is still there; disposing the worker drops everything that waits. Scheduling on a worker that is already disposed adds to a disposed set, which releases the count immediately. `Disposables.fromAction` runs its action once, so no path can count down twice. A task that finds itself dropped returns without running its body, which is what disposal asked for.

The price is that a disposed task which ignores interruption now holds the wait until it ends, up to the same 5 seconds. That is the honest answer to the question the method asks, and after the limit it still returns quietly. Callers such as `TestBackend` and `AccountJobsTest` use the same signature. With no work outstanding, the loop idles once and returns without sleeping, as it does today.

A test could pin this down with latches. One task blocks on the IO scheduler, deaf to interruption, is disposed of once it has started, and must still be waited for. One posted through a worker must have its main-thread reply handled when the wait returns. One disposed of before it starts, or whose worker is disposed, must not cost the full 5 seconds. The looper race is hard to force from outside, so there I rely on the order of the reads, and a comment in the loop says why that order matters.

@@ -13,6 +13,8 @@
  */
 public class FreshAppContext extends AppContext {
     private static final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
+    /** How many tasks were counted so far; it only grows, so it tells whether a handled reply asked for another. */
+    private static final java.util.concurrent.atomic.AtomicInteger askedFor = new java.util.concurrent.atomic.AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -42,20 +44,25 @@
     }
 
     /**
-     * Waits (5 seconds at most) until no RxJava IO task is asked for or runs, handling the replies
+     * Waits (5 seconds at most) until no RxJava IO task is asked for or runs (one disposed of while
+     * it runs is waited for too), handling the replies
      * on the main looper: a request reads the user's id and token as it starts, so a session
      * changed while one runs would pair the old id with the new token.
      */
     public static void awaitRunningTasks() {
         long end = System.currentTimeMillis() + 5_000;
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        while (running.get() > 0 && System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the looper is idled: a task posts its reply before it ends, so the replies
+            // of all the tasks that ended by now are handled below.
+            int askedBefore = askedFor.get();
+            boolean allEnded = running.get() == 0;
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (allEnded && askedFor.get() == askedBefore || System.currentTimeMillis() >= end) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
@@ -73,7 +80,10 @@
         super.onTerminate();
     }
 
-    /** The IO scheduler, counting the tasks asked for at once (a request's) until they end or are dropped. */
+    /**
+     * The IO scheduler, counting the tasks asked for at once (a request's) until they end or are
+     * dropped before they start. Its workers count; scheduleDirect uses one of them by default.
+     */
     private static final class CountingScheduler extends io.reactivex.Scheduler {
         private final io.reactivex.Scheduler ioScheduler;
 
@@ -83,25 +93,42 @@
 
         @Override
         public Worker createWorker() {
-            return ioScheduler.createWorker();
-        }
+            Worker worker = ioScheduler.createWorker();
+            // The counted tasks that have not started: only these stop counting when they are disposed of.
+            io.reactivex.disposables.CompositeDisposable waiting = new io.reactivex.disposables.CompositeDisposable();
+            return new Worker() {
+                @Override
+                public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, java.util.concurrent.TimeUnit unit) {
+                    if (delay > 0) return worker.schedule(run, delay, unit);
+                    askedFor.incrementAndGet();
+                    running.incrementAndGet();
+                    io.reactivex.disposables.Disposable counted = io.reactivex.disposables.Disposables.fromAction(running::decrementAndGet);
+                    waiting.add(counted);
+                    io.reactivex.disposables.Disposable task = worker.schedule(() -> {
+                        if (!waiting.delete(counted)) return;
+                        try {
+                            run.run();
+                        } finally {
+                            counted.dispose();
+                        }
+                    }, delay, unit);
+                    return io.reactivex.disposables.Disposables.fromAction(() -> {
+                        task.dispose();
+                        waiting.remove(counted);
+                    });
+                }
 
-        @Override
-        public io.reactivex.disposables.Disposable scheduleDirect(Runnable run, long delay, java.util.concurrent.TimeUnit unit) {
-            if (delay > 0) return ioScheduler.scheduleDirect(run, delay, unit);
-            java.util.concurrent.atomic.AtomicBoolean counted = new java.util.concurrent.atomic.AtomicBoolean(true);
-            running.incrementAndGet();
-            io.reactivex.disposables.Disposable task = ioScheduler.scheduleDirect(() -> {
-                try {
-                    run.run();
-                } finally {
-                    if (counted.getAndSet(false)) running.decrementAndGet();
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                    waiting.dispose();
                 }
-            });
-            return io.reactivex.disposables.Disposables.fromAction(() -> {
-                task.dispose();
-                if (counted.getAndSet(false)) running.decrementAndGet();
-            });
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
         }
     }
 }
